Starting a height animation on a view while an earlier one is still running leaves both running, each writing its own height on every frame. If the older one is longer, the view ends at the wrong height. A screen also cannot tell when the animation is done, so it cannot hide or load something at that moment, and it cannot stop an animation early.

We want only the latest height animation on a view to count, an optional action once the end height is reached, and a way to stop the animation where it stands. Existing calls should keep working as written.

Today animateHeight builds a ValueAnimator, attaches a HeightUpdateListener for the view, sets the duration, starts it and forgets it. The animator is a local variable and the method returns nothing, so once it is started neither this class nor the caller has any handle on it. All three gaps come from that: nothing can find the running animation to replace it, to stop it, or to hear that it has finished.

The overlap is the part that gives a wrong result. Take a view that expands with from 0, to 400 over 600 ms, and after 100 ms is asked to collapse with from 400, to 0 over 200 ms. Under the present lines the collapse is done 300 ms after the first call, but the expansion is still running and keeps supplying heights until 600 ms, when it supplies 400. The last request was for 0 and the view ends open. With the new lines the expansion is cancelled when the collapse begins, so the last value supplied is 0. The feed screen animates its feed container through this method, so a quick open and close there could probably run into this.

The toast code in this class already follows the rule I want: showing a toast first cancels the one before it, using a static reference. I apply the same idea to heights, but per view rather than globally, because two different views may rightly animate at the same time. Hence a static map from the view to its running animator instead of a single field. Returning the ValueAnimator to the caller would be the other obvious route, but then every caller has to store it and remember to cancel it, and a caller that forgets is back to the present behaviour.

The map must not keep views alive, so an entry has to go as soon as its animation is over. The end listener removes it on a normal finish, and stopHeightAnimation removes it on a stop or a replacement. A WeakHashMap would not really help here: the animator holds the update listener, which is given the view and probably keeps it, so the value would keep its own key reachable. Explicit removal with a plain HashMap is honest about who does the cleaning.

The platform also calls onAnimationEnd after a cancel, so running the action there without a check would fire it for an animation that never got to its end height. I avoid a separate cancelled flag by taking the entry out of the map before calling cancel. The listener then compares the map's animator with the one it is told about, and returns if they differ. For example, a collapse from 400 to 0 over 200 ms that is stopped after 100 ms stays at about 200, the midpoint of the default easing, and its action does not run; left alone, it reaches 0 and the action runs once.

Order matters in two places. The entry is removed before the action runs, so an action may itself start another animation on the same view without having its new entry wiped afterwards. And the animator is put in the map before start, so the end is recognised even if it arrives very early, as it can when the user has animations turned off. The old animation is stopped only after setDuration, so a negative duration still throws without disturbing what is running.

The four-argument method stays and passes null for the action, so existing calls compile unchanged and a single animation gets the same values and duration as before. The one difference such a caller can notice is that an earlier animation on the same view no longer continues beside the new one, and I say so in its comment. The map is not synchronised; like the animators themselves, it is meant for the main thread.

Tests should pin down the long expansion followed by a short collapse ending at 0, and the action running exactly once after a normal finish. They should also check that it does not run after a stop or a replacement, that two different views animate independently, and that stopping a view with no animation does nothing.

@@ -1,5 +1,7 @@
 package fenromex.msearch.util.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -15,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import fenromex.msearch.ui.view.FrameLayoutSize;
 import settings.PreferencesHelper;
@@ -30,6 +34,9 @@
 
     /** The toast on screen, so the next one or a stopping screen can cancel it. */
     public static Toast currentToast;
+
+    /** The running height animation of each view; an entry goes when its animation ends or is stopped. */
+    private static final Map<FrameLayoutSize, ValueAnimator> heightAnimators = new HashMap<>();
 
     public static void show(Context context, String text, int duration) {
         cancel(context);
@@ -149,11 +156,45 @@
         destroyWebView(context, webView);
     }
 
-    /** Animates the view's layout height from one value to another in durationMs. */
+    /**
+     * Animates the view's layout height from one value to another in durationMs. It replaces a height
+     * animation still running on the same view.
+     */
     public static void animateHeight(FrameLayoutSize view, int from, int to, int durationMs) {
+        animateHeight(view, from, to, durationMs, null);
+    }
+
+    /**
+     * Same, and runs onFinished (may be null) once the end height is reached. It does not run if the
+     * animation is replaced or stopped before that.
+     */
+    public static void animateHeight(FrameLayoutSize view, int from, int to, int durationMs, Runnable onFinished) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new HeightUpdateListener(view));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the map no longer holds this animation.
+                if (heightAnimators.get(view) != animation) {
+                    return;
+                }
+                heightAnimators.remove(view);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         animator.setDuration(durationMs);
+        stopHeightAnimation(view);
+        heightAnimators.put(view, animator);
         animator.start();
     }
+
+    /** Stops the view's height animation, if one is running, and leaves the height where it is. */
+    public static void stopHeightAnimation(FrameLayoutSize view) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
